Class nodes get the wrong size when weights are shown, and the refresh keeps issuing commands it doesn't need.

When Cost, Error or Occurrence weights are shown, a vertical class comes out as a landscape 60-high box. Its rotated text does not fit in that box.

The "only resize when the bounds differ" check also compares against the raw preferred size, not the size that is finally written. Every refresh of a weighted class therefore runs a command, even when the node is already correct.

Vertical classes should end up 60 wide and at least 90 high. A refresh should do nothing when the stored bounds already match the final size.

The refresh method measures the preferred size of the edit part's figure. It transposes that size when the first child figure, the `RotatableRectangleFigure`, is not horizontal, and then compares the result with the stored `Bounds`. Only when they differ does it look at the weights. For a `TestonaClass` in the active diagram with any of the three weights shown, it forces the height to 60 and raises the width to at least 90. The result goes out through a `RefreshCommand`.

Two things are wrong with that ordering.

The first is the comparison. It happens before the weight adjustment, so it compares the stored bounds with a size that is never written. Take a horizontal class whose figure prefers 70x20, with weights shown. The first refresh writes 90x60. On the next refresh the bounds are 90x60 and `dim` is again 70x20, so the inequality holds. The method then builds the same 90x60 and executes a `RefreshCommand` that changes nothing. The comment above the check says repeated refreshes don't create commands, but for weighted classes they do. Every refresh goes through the editing domain, and probably through the command stack and dirty state of the editor as well.

The second is orientation. The transpose has already happened when the minimum is applied, so "height 60, width at least 90" is imposed on the rotated size. A vertical class whose figure prefers 70x20 in its own terms is first transposed to 20x70. The weight rule then turns that into 90x60, a wide, flat box. The text runs along the 70 side, so it is squeezed into 60. The minimum was clearly designed for the figure's own layout: wide enough for the label, tall enough for the weight decorations. For a vertical figure those two roles belong to the other axes.

One fix would be to keep the order and swap the roles of `setHeight` and `width` when `rotFig.isHorizontal()` is false. That duplicates the rule and still leaves the comparison in the wrong place. It is cleaner to build the target size in the figure's unrotated frame first. I apply the weight minimum there and transpose at the end for vertical figures. Only then do I compare with the stored bounds. The minimum rule is then written once, and the transpose carries it to the right axes automatically.

I move the weight rule into its own private static helper that adjusts the dimension in place. It makes the same checks as before: the item is a `TestonaClass`, there is an active Testona editor, and that editor has a diagram. If any of the three weights is shown, it sets the height to 60 and raises the width to 90 when smaller.

I keep the fixed height of 60 rather than turning it into a true minimum. The existing comment describes it as a fixed height, and changing that would alter sizes for horizontal classes that are handled correctly today. That is a separate question from this bug.

Moving the rule means it now runs on every refresh, not only after the bounds already differ. The editor lookups are cheap accessor calls, and running them every time is exactly what makes the comparison correct.

For the transpose I drop the `getCopy().transpose()` chain in favour of one copy followed by an in-place `transpose()` when the figure is vertical. The draw2d `Dimension.transpose()` swaps the fields of the receiver and returns it. The old expression already relied on that, so the behaviour for the copy is the same and the figure's own preferred size is still untouched. Fetching the editing domain stays inside the difference check, next to the command, since it is only needed there.

Worked through with values: a horizontal class prefers 70x20 and weights are shown. Today the first refresh writes 90x60, and every later refresh executes another command to write 90x60 again. With the new order the helper produces 90x60 and no transpose happens. After the first write the comparison finds equal bounds and does nothing.

A vertical class with the same 70x20 preferred size today ends up 90 wide and 60 high. With the new order the helper gives 90x60 in the unrotated frame, and the transpose turns it into 60 wide by 90 high. A vertical class that prefers 130x20 becomes 60x130, where today it is transposed to 20x130, then the height is forced to 60 and the width raised to 90, giving 90x60 and clipping the label badly.

Items that are not classes, and classes without weights shown, are not touched by the helper. Their path is unchanged apart from where the transpose happens: horizontal sizes pass through as copied, and vertical ones are swapped exactly as before.

A vertical class whose bounds were already stored as landscape will be resized once to the portrait shape on its next refresh. That is the intended correction.

The header comment and the inline comments need to follow. The header should say that the minimum applies before the transpose and that the comparison uses the final size. The inline example about the weight rule moves to the helper's javadoc, together with what it means for a vertical class.

A test should pin down several cases. With weights shown, a horizontal class preferring 70x20 gets 90x60, and a vertical one gets 60x90. With weights hidden, a vertical figure preferring 120x20 gets 20x120. When the stored bounds already equal the final weighted size, no command is executed.

@@ -2,8 +2,9 @@
  * Resizes a tree item's diagram node so its stored bounds match the preferred size of its first
  * child figure. It swaps width and height when that figure is vertical, and it reserves fold-icon
  * space while the item is collapsed. For a class it enforces a minimum size while any of three
- * weights is shown. The new size is written through a RefreshCommand, and only when it differs
- * from the current bounds.
+ * weights is shown, applied in the figure's unrotated orientation before a vertical size is
+ * transposed. The new size is written through a RefreshCommand, and only when that final size
+ * differs from the current bounds.
  */
 package com.zalnono.testona.edit.parts;
 
@@ -60,36 +61,49 @@
 				int folderSpace = collapsed ? getAnchorFolderIconWidth(false) : 0;
 				rotFig.setFolderSpace(folderSpace);
 				
-				// For a vertical figure the preferred size is copied and then transposed. For
-				// example, 120 wide by 20 high becomes 20 wide by 120 high. Copying keeps the
-				// figure's own preferred size untouched.
-				Dimension dim = !rotFig.isHorizontal() ? editPart.getFigure().getPreferredSize().getCopy().transpose()
-						: editPart.getFigure().getPreferredSize().getCopy();
-				// Nothing is executed when the bounds already match, so repeated refreshes don't
-				// create commands.
+				// The preferred size is measured in the figure's own, unrotated orientation, with
+				// the text running along the width. Copying keeps the figure's own preferred size
+				// untouched.
+				Dimension dim = editPart.getFigure().getPreferredSize().getCopy();
+				// The weight minimum belongs to that unrotated orientation as well, so it is
+				// applied before a vertical figure is transposed.
+				applyWeightMinimum(treeItem, dim);
+				// For a vertical figure the size is then transposed. For example, 120 wide by 20
+				// high becomes 20 wide by 120 high.
+				if (!rotFig.isHorizontal()) {
+					dim.transpose();
+				}
+				// The comparison uses the final size, including any weight minimum, so nothing is
+				// executed when the bounds already match and repeated refreshes don't create
+				// commands.
 				if (nodeBounds.getHeight() != dim.height || nodeBounds.getWidth() != dim.width) {
 					TransactionalEditingDomain domain = ModelHelper.getEditingDomain(treeItem);
-
-					if (EditorHelper.getActiveTestonaEditor() != null
-							&& EditorHelper.getActiveTestonaEditor().getTestonaDiagram() != null
-							&& treeItem instanceof TestonaClass) {
-
-						ITestonaDiagram diagram = EditorHelper.getActiveTestonaEditor().getTestonaDiagram();
-						// If any of the three weights is shown, a class gets a fixed height of 60
-						// and a width of at least 90. For example, 70x20 becomes 90x60, while
-						// 130x20 becomes 130x60.
-						if (diagram.isWeightShown("Cost") || diagram.isWeightShown("Error")
-								|| diagram.isWeightShown("Occurrence")) {
-							dim.setHeight(60);
-							if (dim.width < 90) {
-								dim.width = 90;
-							}
-						}
-					}
 					// Bounds are model objects, so the change is applied as a command through the
 					// item's editing domain.
 					ModelHelper.executeEMFCommand(domain, new RefreshCommand(domain, nodeBounds, dim));
 				}
+			}
+		}
+	}
+
+	/**
+	 * If any of the three weights is shown in the active diagram, a class gets a fixed height of 60
+	 * and a width of at least 90, measured in the figure's unrotated orientation. For example,
+	 * 70x20 becomes 90x60, while 130x20 becomes 130x60. A vertical class is transposed afterwards,
+	 * so 70x20 ends up 60 wide and 90 high.
+	 */
+	private static void applyWeightMinimum(TreeItem treeItem, Dimension dim) {
+		if (!(treeItem instanceof TestonaClass) || EditorHelper.getActiveTestonaEditor() == null
+				|| EditorHelper.getActiveTestonaEditor().getTestonaDiagram() == null) {
+			return;
+		}
+
+		ITestonaDiagram diagram = EditorHelper.getActiveTestonaEditor().getTestonaDiagram();
+		if (diagram.isWeightShown("Cost") || diagram.isWeightShown("Error")
+				|| diagram.isWeightShown("Occurrence")) {
+			dim.setHeight(60);
+			if (dim.width < 90) {
+				dim.width = 90;
 			}
 		}
 	}
